The label-buffer refresh repeats the same release-and-clear block in two places. Its key-change condition also re-checks a letter text that was already used on the line before. This should read as one clear path, with exactly the same texture behaviour.

When a label is refreshed, the buffer is reset in two branches. One is the non-text branch, where the type is not a text drawing. The other is the branch taken when the label key differs from `mLabelKey`. Both write out the same four lines: if `mLabelBuffer` is not null, call `release()` and set it to null. The key-change condition also starts with `mLetterText != null &&`. That test can never be false there, because the method has already returned early when `mLetterText` is null, before `valueLabel` is taken from `mLetterText.getValue().getLabel()`. The clause only suggests a case that cannot happen.

I want one small private helper that releases and clears the buffer, called from both branches, and I want the dead clause dropped. A subclass such as the fill program could probably reuse a protected helper. I keep it private for now, so that it adds no new surface and cannot clash with anything inherited. I give it a name specific to the text label for the same reason. I do not move the key bookkeeping into the helper. The non-text branch leaves `mLabelKey` untouched today, and I want this to stay a pure restructuring.

Nothing observable should change. Take a non-text type while a buffer exists: today the buffer is released, set to null, and the method returns with `mLabelKey` unchanged. The new code calls the helper, which releases and nulls the buffer, and then returns with the key unchanged. Now take a text type whose key changed from "a" to "b" while a buffer exists: both versions release the old buffer, build a new `GLBuffer` only if `valueLabel.has()`, and store "b". If the key is equal, neither version touches the buffer. When no buffer exists, the helper does nothing, just like the inline null check.

A test should pin down three things. A non-text type leaves `mLabelBuffer` null while keeping `mLabelKey`. A changed key with `has()` false leaves the buffer null but updates the key. An unchanged key keeps the same buffer instance.

@@ -53,20 +53,14 @@
         // Types that are not text drawings need no texture from this program, so any existing one
         // is released.
         if (!valueLabel.getType().isTextDrawing()) {
-            if (mLabelBuffer != null) {
-                mLabelBuffer.release();
-                mLabelBuffer = null;
-            }
+            releaseTextLabelBuffer();
             return;
         }
 
         // 라벨 키가 바뀐 경우에만 라벨 버퍼를 새로 생성합니다.
-        if (mLetterText != null && (mLabelKey == null || !mLabelKey.equals(valueLabel.getKey()))) {
+        if (mLabelKey == null || !mLabelKey.equals(valueLabel.getKey())) {
 
-            if (mLabelBuffer != null) {
-                mLabelBuffer.release();
-                mLabelBuffer = null;
-            }
+            releaseTextLabelBuffer();
 
             if (valueLabel.has()) {
                 mLabelBuffer = new GLBuffer(valueLabel.getBitmap(), false, false);
@@ -159,6 +153,16 @@
     }
 
     /**
+     * Releases the label texture, if any, and clears the reference.
+     */
+    private void releaseTextLabelBuffer() {
+        if (mLabelBuffer != null) {
+            mLabelBuffer.release();
+            mLabelBuffer = null;
+        }
+    }
+
+    /**
      * Draw hook for one rectangle in ratio coordinates; empty here.
      */
     public void render(AGRectF targetFrame, LetterTextValueLabel valueLabel, GLBuffer targetBuffer) {
